The category screen always opens on its first tab, the recommended list. A caller that wants to send the user straight to the hot or new listings has no way to ask for it, so the user has to swipe. Callers should be able to choose the opening tab. Existing callers must keep opening on the recommended tab, and a bad tab value must not break the screen.

Today start packs only the title, content type and position into the intent. onCreate attaches the adapter to the pager without ever choosing a page, so the ViewPager shows item 0. MypagerAdapter maps position 0 to buildUrl(false, true), the recommended list. Hot is position 1 and new is position 2. Nothing in the intent can change which of the three the user sees first.

I will pass the tab as one more intent extra, next to the existing three keys, and read it in onCreate the same way posKey is read. The current four-argument start becomes a thin wrapper around a new five-argument start. That keeps the call in ClassifyClickListener compiling and behaving exactly as now. To keep callers from hard-coding bare 0, 1 and 2, I will expose three public constants, tabRecommended, tabHot and tabNew. Their values follow the order of the titles and the switch in getItem. They use the camelCase style the class already uses for typeSoftware and typeGame.

Where the tab is applied matters. I will call pager.setCurrentItem(initialTab, false) after setAdapter and before tabStrip.a(pager). The strip is then probably attached to a pager already on the right page, so the indicator starts there without an animated jump. I will only apply the tab when savedInstanceState is null. After a rotation the ViewPager restores the page the user swiped to, and forcing the intent's tab again would throw that choice away.

For edge cases, a missing extra defaults to tabRecommended, so old intents behave as before. A value outside 0 to getCount() - 1 is ignored rather than clamped, so the screen simply opens on the first tab. Zero needs no call at all, so the check is initialTab > 0. The comment about defaults for missing extras needs to mention the new default. No other behaviour changes: buildUrl, the colours and the download button are untouched.

As an example, take software with startPosition 1. Today start(ctx, "x", 2, 1) opens on the recommended tab, whose fragment loads ".../commend/software/3/%d.json". With the change, start(ctx, "x", 2, 1, tabHot) opens on position 1, whose fragment uses buildUrl(true, false), giving ".../hot/software/3/%d.json". start(ctx, "x", 2, 1, 7) falls outside the three tabs and opens on the recommended tab as before. A test should pin down several cases. The four-argument start opens on tab 0. Each constant opens its matching tab. Out-of-range values open tab 0. A recreated activity keeps the restored page rather than the intent's tab.

@@ -51,6 +51,22 @@
 
     private static String posKey = "_pos";
 
+    private static String tabKey = "_tab";
+
+    /**
+     * Tab indexes accepted by start; they follow the order of the titles in MypagerAdapter.
+     */
+    public static final int tabRecommended = 0;
+
+    public static final int tabHot = 1;
+
+    public static final int tabNew = 2;
+
+    /**
+     * Read from the "_tab" extra; the pager opens on this tab when the activity is first created.
+     */
+    private int initialTab = tabRecommended;
+
     private int contentType;
 
     private String title = "";
@@ -122,11 +138,21 @@
     }
 
     public static void start(Context context1, String s, int i, int j)
+    {
+        start(context1, s, i, j, tabRecommended);
+    }
+
+    /**
+     * Like the four-argument start, but opens on the given tab (tabRecommended, tabHot or tabNew).
+     * Values outside the tab range open the first tab.
+     */
+    public static void start(Context context1, String s, int i, int j, int tab)
     {
         Intent intent = new Intent();
         intent.putExtra(titleKey, s);
         intent.putExtra(typeKey, i);
         intent.putExtra(posKey, j);
+        intent.putExtra(tabKey, tab);
 
         intent.setClass(context1, AppClassActivity.class);
         context1.startActivity(intent);
@@ -272,15 +298,22 @@
                 getSupportActionBar().setTitle(title);
             }
             contentType = getIntent().getIntExtra(typeKey, 0);
-            // Missing extras give type 0, which buildUrl and the colour choice treat as game, and
-            // position 1.
+            // Missing extras give type 0, which buildUrl and the colour choice treat as game,
+            // position 1 and the recommended tab.
             startPosition = getIntent().getIntExtra(posKey, 1);
+            initialTab = getIntent().getIntExtra(tabKey, tabRecommended);
         }
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.app_class_pager_strip);
         pager = (ViewPager) findViewById(R.id.app_class_pager);
         pagerAdapter = new MypagerAdapter(this, getSupportFragmentManager());
         tabStrip.a(false);
         pager.setAdapter(pagerAdapter);
+        // Only on first creation; after a restart the pager restores the tab the user left on.
+        // The tab is chosen before the strip is attached so both start on the same page.
+        if (savedInstanceState == null && initialTab > 0 && initialTab < pagerAdapter.getCount())
+        {
+            pager.setCurrentItem(initialTab, false);
+        }
         tabStrip.a(pager);
         app = MyApplication.getInstance();
         actionBar = getSupportActionBar();
